The detail-list row joins coal class name, concrete class and heat value with nothing between them, so a row reads like "AB5500". The main listing separates these parts, and the detail screen cannot match it. Screens using this adapter need to be able to choose the text placed between the title parts. When a separator is used, missing or blank parts should be left out so no doubled or dangling separators appear. The default must stay exactly as today for screens that do not opt in.

Today `convert` builds the title with one expression: `getInfo_coal_class_name() + getConcrete_class() + getHeat_value()`. The comment above it says so plainly: A, B and 5500 give "AB5500", unlike the main listing. Nothing on the adapter lets a screen change this, so a screen wanting separated parts would have to copy the whole adapter. The only known caller builds it with the three-argument constructor in `CoalForDetailActivity`, so whatever I add must leave that construction and its output unchanged.

I prefer a setter over a second constructor. A setter keeps the one constructor that callers already use, and it lets a screen change the separator after the list is shown. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new title. `CommonAdapter` is probably a `BaseAdapter` or a RecyclerView adapter, and both provide that method. I also considered hard-coding a space to match the main listing. That changes every existing detail row, though, and the task asks for an option, not a new default. A null passed to the setter is treated as the empty string, which keeps the field non-null and means "join directly".

The joining moves into a private `buildTitle(Object... parts)` so `convert` stays one readable line. With the empty default it appends each part to a `StringBuilder`. `StringBuilder.append(Object)` renders null as "null" and numbers in decimal, just as string concatenation does. The first part is probably a String, so the old `+` chain was concatenation and not arithmetic, and the default output is the same character for character. That includes the odd "null" text when a part is missing. I keep that on purpose, because changing it is outside the request for existing callers.

With a non-empty separator, a part that is null, or whose trimmed text is empty, is skipped. A separator goes before a part only when something is already in the builder, so there is never a leading, trailing or doubled separator. Trimming applies only in this mode, since padding around a separator would look wrong. The default path is untouched.

For example, take class name "A", concrete class "B" and heat value 5500. The current lines give "AB5500". The new lines give "AB5500" by default and "A B 5500" after `setTitleSeparator(" ")`. If the concrete class is null, today's row reads "Anull5500". The default path still reads "Anull5500", and with " / " as separator it reads "A / 5500". If all three parts are empty in separator mode, the title is the empty string.

The comment above the title line becomes partly false, because the parts are joined with no separator only by default. I reword it to say that, and I keep the "AB5500" example. A test should pin down four things. The default output must equal the old concatenation, including a null part. A set separator must appear exactly between present parts. Null and blank parts must be dropped in separator mode. Passing null to the setter must restore direct joining. No other binding in `convert` changes: avatar, user fields, badges, region and the supply or demand label keep their current logic.

@@ -18,8 +18,21 @@
 import java.util.List;
 
 public class CoalForDetaAdapter extends CommonAdapter<CoalBean.DataBean> {
+    // Text placed between the coal class name, concrete class and heat value in the title.
+    private String mTitleSeparator = "";
+
     public CoalForDetaAdapter(Context context, List<CoalBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the text placed between the parts of the title. The default empty string joins the
+     * parts directly. With a non-empty separator, null or blank parts are left out so the title
+     * never shows doubled or dangling separators. Passing null restores the default.
+     */
+    public void setTitleSeparator(String separator) {
+        mTitleSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +46,9 @@
         holder.setText(R.id.tv_hit, dataBean.getHit() + "");
         holder.setText(R.id.tv_fabulous, dataBean.getCount_praise() + "");
         holder.setText(R.id.tv_price, dataBean.getPrice() + mContext.getString(R.string.app_money_dun));
-        // Unlike the main listing, the parts are joined with no separator: A, B and 5500 give
-        // "AB5500".
-        holder.setText(R.id.tv_title, dataBean.getInfo_coal_class_name() + dataBean.getConcrete_class() + dataBean.getHeat_value());
+        // By default, unlike the main listing, the parts are joined with no separator: A, B and
+        // 5500 give "AB5500". A separator can be set with setTitleSeparator.
+        holder.setText(R.id.tv_title, buildTitle(dataBean.getInfo_coal_class_name(), dataBean.getConcrete_class(), dataBean.getHeat_value()));
         // Both branches set visibility, so a recycled row never keeps a badge from its previous
         // item; only a value of 1 shows it.
         if (dataBean.getUser_info().getVip() == 1) {
@@ -55,4 +68,26 @@
             holder.setText(R.id.tv_type, mContext.getString(R.string.app_supply));
         }
     }
+
+    private String buildTitle(Object... parts) {
+        if (mTitleSeparator.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(mTitleSeparator);
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
 }
